The topic search in the choice dialog only finds topics whose letter case matches what was typed. Typing "kot" leaves "Kotlin tips" out, so a user can wrongly conclude that the topic does not exist. Let the code that opens the dialog choose a search that disregards letter case, through a boolean property called `ignoreCase`. It must be off by default so that existing screens behave as they do today. Topics found this way should still be marked at the matching part of their name, and switching the option while text is typed should refresh the results immediately.

The filter in `searchList` keeps a topic when `it.topicName.contains(targetText)` is true. That call uses Kotlin's default, which compares letters exactly, and the comment above it says so: "Kot" matches "Kotlin tips" but not "kotlin". Nothing in the filter lets a caller ask for anything looser. On a phone, people often type in lower case whatever the real spelling is, so a topic that is in the list can easily stay hidden.

The smallest idea is to pass `ignoreCase = true` to `contains` and leave the rest alone. That is not enough, because each match then goes through `bean.changTextState(targetText)` with the text as typed. I expect that method to locate the given text inside the name and style it. If the user types "kot" and the name holds "Kot", it would be handed a string that the name does not contain. At best nothing would be marked, and at worst a failed lookup would be used as a position. Its body still has to be checked, but I would rather not depend on how it treats a miss.

So the filter needs to know where the match is as well as whether there is one. I use `indexOf` with the case option and cut the same number of characters out of the name at that position. Kotlin's case-insensitive search compares character by character, so the matched stretch is exactly as long as the typed text and the cut cannot run past the end of the name. The result is the typed text in the name's own spelling, and that is what `changTextState` receives. A negative index means no match, which I express as null.

Take a list with "Kotlin tips" and "kotlin", and the typed text "kot". Under the present lines, `contains` is false for the first and true for the second, so only "kotlin" is shown. With the option on, both are found at index 0. The first bean receives "Kot", the second receives "kot", and both go to the adapter in their existing order. With the option off, the index for "Kotlin tips" is -1 and the outcome is the same as now.

A second input shows that the default path is unchanged. For "Kot" with the option off, "Kotlin tips" is found at 0 and the cut gives "Kot", which is equal to the typed text. In an exact search the matched part always equals what was typed, so `changTextState` gets the same value it gets today. This matters because the send screen already builds this dialog with `SEARCH_TOPIC`, and it should see no difference unless it asks for one.

The option could be a constructor parameter, but the dialog already takes its optional behaviour through public properties such as `tryConnect`, and a property fits the way it is set up after construction. A boolean `ignoreCase` initialised to false also borrows the name the standard library uses for the same idea. I considered making the looser search the only behaviour, but that would change results for existing screens without their having chosen it.

Because it is a mutable property, it can change while the dialog is open with text in the field. If the setter only stored the value, the list would go on showing results from the old rule until the next keystroke. The setter therefore runs the filter again on the typed text, and returns early when the value is the same. The watcher already reads `searchEt` and calls `searchList`, so I move that step into a small private method that both use, and an option change is handled just like an edit of the text.

Setting the property before topics have arrived is harmless. The filtering branch requires `allTopicList` to be non-empty, so an early change only records the value, and the next search picks it up. Blank text does not reach the matching at all, since that branch also requires `targetText.isNotBlank()`. The option has no say in what a cleared field shows.

One limit concerns names that repeat a word in different cases, for example "kotlin Kotlin" with "KOT" typed. The first case-insensitive match is "kot" at index 0, and that spelling is passed on. If `changTextState` styles every occurrence, the second word would probably stay unmarked. The topic is still found and its first match is still the one given, so I accept this and leave the bean alone.

A test should pin down that "kot" misses "Kotlin tips" by default and finds it with the option on, and that the text handed over for styling is then "Kot". It should also check that flipping the property with "kot" in the field updates the adapter without another keystroke, and that flipping it back narrows the list again. The two comments that describe matching as always case-sensitive, or leave the rule unsaid, need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog for picking one topic from a list that the user can
  * filter by typing. Each edit in the search field calls searchList, which filters the master copy
- * in allTopicList and passes the matches to the adapter. setList fills that master copy once data
+ * in allTopicList and passes the matches to the adapter. Letter case counts in that filter unless
+ * the caller turns on ignoreCase. setList fills that master copy once data
  * arrives, and show invokes tryConnect while the master copy is still empty. Only SEARCH_TOPIC
  * builds an adapter, so for SEARCH_LINK_PEOPLE no list is bound and no pick can be made. Cancel
  * and item picks hide the keyboard first and dismiss dismissTime ms later.
@@ -43,6 +44,18 @@
     private var topicAdapt: TopicSearchAdapt? = null
     var tryConnect: (() -> Unit)? = null
 
+    /**
+     * Whether typed text finds topics regardless of letter case. Off by default, so "kot" does not
+     * find "Kotlin tips" until the caller turns this on. Changing it while text is typed filters
+     * the list again at once.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterByTypedText()
+        }
+
     companion object {
         /**
          * Delay in milliseconds between asking to hide the keyboard and dismissing, used by cancel
@@ -78,7 +91,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     clearSearchContentBtn.visibility =
                         if (s.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                    searchList(searchEt.text.toString())
+                    filterByTypedText()
                 }
             })
             cancelButton.setOnClickListener {
@@ -159,17 +172,19 @@
     //搜索 匹配 展示 列表
     @SuppressLint("NotifyDataSetChanged")
     fun searchList(targetText: String) {
-        // Matching is a case-sensitive substring test, and each match gets changTextState before
-        // display; for example, "Kot" matches "Kotlin tips" but not "kotlin".
+        // Matching is a substring test, and each match gets changTextState before display. It is
+        // case-sensitive unless ignoreCase is on; for example, "Kot" matches "Kotlin tips" either
+        // way, but matches "kotlin" only with ignoreCase.
         if (allTopicList.isNotEmpty() && targetText.isNotBlank()) {
             topicAdapt?.let { adapt ->
-                allTopicList.filter {
-                    it.topicName.contains(targetText)
-                }.let {
-                    it.forEach { bean -> bean.changTextState(targetText) }
-                    adapt.setList(it)
-                }
-
+                val matchedList = arrayListOf<TopicListBean>()
+                allTopicList.forEach { bean ->
+                    findMatch(bean, targetText)?.let { matchedText ->
+                        bean.changTextState(matchedText)
+                        matchedList.add(bean)
+                    }
+                }
+                adapt.setList(matchedList)
             }
         }
         // Blank text, including plain spaces, resets styling on every item and shows the whole
@@ -178,6 +193,25 @@
             allTopicList.forEach { it.resetStyle() }
             topicAdapt?.setList(allTopicList)
         }
+    }
+
+    /**
+     * Filters the list by what the search field holds now. Used after each edit of the field and
+     * after a change of ignoreCase.
+     */
+    private fun filterByTypedText() {
+        searchList(loadingBinding.searchEt.text.toString())
+    }
+
+    /**
+     * Returns the part of the topic name that matches targetText, spelled as it stands in the
+     * name, or null when there is no match. With ignoreCase on, "kot" gives "Kot" for
+     * "Kotlin tips", so changTextState always receives text that the name really contains.
+     */
+    private fun findMatch(bean: TopicListBean, targetText: String): String? {
+        val start = bean.topicName.indexOf(targetText, ignoreCase = ignoreCase)
+        if (start < 0) return null
+        return bean.topicName.substring(start, start + targetText.length)
     }
 
     override fun show() {
